On the live shop page, tapping copy or a product before the room's links have loaded does nothing at all, and tapping open-live only says to try again. If the reply never comes, the page stays that way until it is reopened.

An early tap should tell the user the link is being fetched, then be carried out once it arrives. After a reasonable wait without a reply, ask the user to retry, and let the next tap fetch again. Treat a blank link like a missing one. Only the latest tap counts, and leaving the page cancels it.

The three link-dependent taps on this page handle the time before the links arrive in different ways. The copy button and the product handler test whether links is initialized and return silently if it is not. The open-live button makes no test. It reads the property inside a try block and lets the resulting exception end in the retry toast. A user on a slow connection therefore sees either no response or a message that puts the work back on them, although the page has already asked for what it needs.

The second half of the problem is that loadData is where the link request is built and sent, and nothing in the tap handlers can send it again. If the reply is lost, links stays unset, copy and product taps stay dead, and open-live repeats the same advice. That advice is misleading, because tapping again does not fetch anything. A fix that only replaces the silent returns with a toast would leave this part untouched.

I want one path for all three taps. A tap names what it wants done, the page looks up the link that this needs, and either acts now or remembers the wish. I use a small private enum for the wish and not a stored lambda, because the lookup has to know which link is needed: the password for copy and share, the deep link for opening the room. A lambda would hide that and force each handler to repeat the check.

Since absence is now an ordinary state that the code asks about, links becomes a nullable property starting at null. The lateinit form only supports the question of whether it was ever set, and it turns an early read into an exception, which is what the open-live handler currently relies on. The property is private, so the change stays inside the class. The routing helper that checks for this activity's type is unaffected, and liveShop keeps its name and type.

Take a copy tap four seconds after the page opens, with the reply arriving at six seconds. Under the present lines the handler returns at once, and at six seconds the observer only stores the result, so the user has to guess that a second tap is needed. Under the new lines the tap shows the waiting toast and is kept. At six seconds the password goes to the clipboard, the success toast appears and the share dialog opens, exactly as for a tap made after the links are there.

Now take an open-live tap where no reply ever comes. Today the read throws, the stack trace is printed and the toast says 请稍后再试！, however often the button is tapped. With the new behaviour a tap at four seconds is kept until ten seconds after the request, and then that same toast appears. By then the request counts as over, so the next tap sends a new one and waits again. The advice to try later finally has an effect.

A time limit is needed because the only link signal handled here is a successful value on promotionUrlLiveData. The view model may well report failures some other way, but I would have to check that, and a limit also covers a reply that simply never comes. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user still remembers the tap. The clock starts with the request, so a tap at nine and a half seconds waits only half a second before the retry toast. I accept that, since the following tap starts afresh.

While a request is under way, further taps must not send more of them. A flag covers the period from sending until the reply or the limit, and a tap only sends when the flag is down. Five impatient taps in the first seconds therefore still cost one request. The flag and the timer are set before the request goes to the view model, and the waiting toast is shown before that as well, so even a reply delivered immediately would find everything in order.

Only the latest wish is kept. If someone taps copy and then open-live while waiting, running both would put up a share dialog and then jump to another app, which nobody wants. The same rule applies when a tap can be served at once: it clears any older wish. That matters when a reply carries a password but no deep link, because an earlier open-live tap could otherwise fire later, after the user has moved on to copying.

That partial reply deserves care of its own. The present copy handler puts whatever dy_password holds on the clipboard and reports success, even if the text is empty. The lookup therefore treats a null or blank link as missing, and such a tap goes the waiting route and asks again. When a reply arrives and still lacks the needed link, the wish is dropped with the retry toast and not sent round again. Each request is thus caused by opening the page or by a tap, and never by a reply, so it cannot loop.

Carrying out a remembered tap late has one danger, which is surprising the user. The observer can still receive values while the activity is paused but not stopped, for instance just after back is pressed, and opening another app at that point would be wrong. So the wish is forgotten in onPause. The links themselves are still stored if they come, and the next tap on return uses them directly. In onDestroy the pending timer callback is removed, so that it does not hold the activity or show a toast afterwards.

The request itself keeps its content: the same bean fields, the same link types, the stored userId with its empty fallback, and the same required reads that throw on null. It simply moves into a function that both loadData and a tap can call, and loadData still asks for the native ad right after it. I considered calling loadData again from a tap, but that would also request another ad each time, which has nothing to do with the links.

When a link is present, the actions themselves stay as they are. Copy still writes plain text, shows 复制成功！ and opens the share dialog with the same password. Opening the room still uses a view intent in a new task, and keeps its catch for a deep link that no installed app can handle. What the catch no longer covers is the unset property, because the function now receives a link that is known to be there. The comments that describe early taps need to say the same.

A test should pin down the order of events more than the individual calls. An early tap followed by a reply runs once, and a second reply does not run it again. Two early taps run only the later one. With no reply, the retry toast comes at the limit and the next tap sends a second request, while two taps before the limit send none beyond the first. A pause between tap and reply leads to no action, yet the links are usable afterwards. A blank password never reaches the clipboard.

@@ -3,8 +3,9 @@
  * the product list, and loadData sends a link request built from the same bean plus the stored
  * userId, then asks the view model for a native ad. observeViewModel keeps the returned links in
  * links and turns ad data into a slot ID, which onSlotIdReceived loads and renders into
- * adContainer. The copy button, the open-live button and product taps all read links, and copy and
- * product taps open a WeChat share dialog with the password. liveShop must be set before initView
+ * adContainer. The copy button, the open-live button and product taps all read links, and a tap made
+ * before its link is there is kept and carried out once the links arrive. Copy and product taps open
+ * a WeChat share dialog with the password. liveShop must be set before initView
  * and loadData run, because their !! reads throw on null.
  */
 package com.prinolix.heartbeat.home.view.activity
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -58,10 +61,27 @@
     BaseMvvmActivity<ActivityLiveShopBinding, LuMaoViewModel>() {
 
     /**
-     * Read by the copy, open-live and product click handlers; until the links have arrived, copy
-     * and a product tap do nothing and open-live asks to retry.
-     */
-    private lateinit var links: LiveLinkResult
+     * Read through linkFor by the copy, open-live and product taps; null until the first reply.
+     */
+    private var links: LiveLinkResult? = null
+
+    /** What a tap on this page does with the links. */
+    private enum class LinkAction { COPY, OPEN_LIVE, SHARE }
+
+    /** The latest tap still waiting for its link, or null when there is none. */
+    private var pendingAction: LinkAction? = null
+
+    /** True from sending a link request until a reply arrives or the wait times out. */
+    private var awaitingLinks = false
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    private val linkTimeout = Runnable { onLinksTimeout() }
+
+    private companion object {
+        /** How long a link request may stay unanswered before a tap may send another one. */
+        const val LINK_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * 列表适配器
@@ -135,6 +155,14 @@
     }
 
     override fun loadData() {
+        // 请求直播间链接
+        requestLinks()
+        // 获取广告
+        viewModel.requestAdByStyle("native")
+    }
+
+    /** Sends the link request and starts the wait for its reply. */
+    private fun requestLinks() {
         // The request is serialized to JSON and wrapped in a DoukeRequest, and the reply arrives
         // through promotionUrlLiveData. author_openid and author_buyin_id must be present or !!
         // throws, and userId falls back to an empty string when none is saved.
@@ -145,10 +173,11 @@
             ext = liveShop!!.ext,
             userId = KeyValueStore.getInstance().getStore().getString("userId", "") as String
         )
-        // 请求直播间链接
+        // The wait is set up first, so that even an immediate reply finds it in place.
+        awaitingLinks = true
+        linkHandler.removeCallbacks(linkTimeout)
+        linkHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
         viewModel.submitDoukeRequest(DoukeRequest(Gson().toJson(liveShare)))
-        // 获取广告
-        viewModel.requestAdByStyle("native")
     }
 
     override fun initListener() {
@@ -163,33 +192,11 @@
         }
         // 复制口令
         binding!!.btnCopy.setOnClickListener {
-            if (!::links.isInitialized) return@setOnClickListener
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Puts the password on the clipboard as plain text before the toast confirms it.
-            val clipData = ClipData.newPlainText("", links.dy_password)
-            clipboard.setPrimaryClip(clipData)
-            ToastUtils.show("复制成功！")
-            // Copying also opens the share dialog with the same password.
-            showShareDialog(links.dy_password)
+            onLinkTap(LinkAction.COPY)
         }
         // 打开直播深链接
         binding!!.btnOpenLive.setOnClickListener {
-            // The catch also covers links not yet being set, since reading it then throws, and a
-            // deep link that no installed app can open; both cases end in the retry toast.
-            try {
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_VIEW)
-                val uri = Uri.parse(links.dy_deeplink)
-                intent.setData(uri)
-                // FLAG_ACTIVITY_NEW_TASK starts the target activity in a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.show("请稍后再试！")
-            }
-
-
+            onLinkTap(LinkAction.OPEN_LIVE)
         }
         // Any product tap shares the live room password, not anything about the tapped product.
         getAdapter().setOnItemClickListener { adapter, view, position ->
@@ -205,8 +212,88 @@
         view: View,
         position: Int
     ) {
-        if (!::links.isInitialized) return
-        showShareDialog(links.dy_password)
+        onLinkTap(LinkAction.SHARE)
+    }
+
+    /**
+     * Carries out the tap at once when its link is there. Otherwise keeps it until the links
+     * arrive, and sends a new request if none is under way. Only the latest tap is kept.
+     */
+    private fun onLinkTap(action: LinkAction) {
+        val link = linkFor(action)
+        if (link != null) {
+            pendingAction = null
+            performLinkAction(action, link)
+            return
+        }
+        pendingAction = action
+        ToastUtils.show("正在获取链接，请稍候")
+        if (!awaitingLinks) requestLinks()
+    }
+
+    /** The link that the action needs, or null while it is missing or blank. */
+    private fun linkFor(action: LinkAction): String? {
+        val current = links ?: return null
+        val link = when (action) {
+            LinkAction.COPY, LinkAction.SHARE -> current.dy_password
+            LinkAction.OPEN_LIVE -> current.dy_deeplink
+        }
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    private fun performLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            LinkAction.COPY -> copyPassword(link)
+            LinkAction.OPEN_LIVE -> openLive(link)
+            LinkAction.SHARE -> showShareDialog(link)
+        }
+    }
+
+    private fun copyPassword(password: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Puts the password on the clipboard as plain text before the toast confirms it.
+        val clipData = ClipData.newPlainText("", password)
+        clipboard.setPrimaryClip(clipData)
+        ToastUtils.show("复制成功！")
+        // Copying also opens the share dialog with the same password.
+        showShareDialog(password)
+    }
+
+    private fun openLive(deeplink: String) {
+        // A deep link that no installed app can open ends in the retry toast.
+        try {
+            val intent = Intent()
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(deeplink))
+            // FLAG_ACTIVITY_NEW_TASK starts the target activity in a separate task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show("请稍后再试！")
+        }
+    }
+
+    /** Ends the wait and carries out the kept tap, or asks to retry if its link is still missing. */
+    private fun onLinksArrived() {
+        awaitingLinks = false
+        linkHandler.removeCallbacks(linkTimeout)
+        val action = pendingAction ?: return
+        pendingAction = null
+        val link = linkFor(action)
+        if (link == null) {
+            ToastUtils.show("请稍后再试！")
+        } else {
+            performLinkAction(action, link)
+        }
+    }
+
+    /** Gives up the wait; the user is only told when a tap was waiting. */
+    private fun onLinksTimeout() {
+        awaitingLinks = false
+        if (pendingAction == null) return
+        pendingAction = null
+        ToastUtils.show("请稍后再试！")
     }
 
     override fun observeViewModel() {
@@ -214,6 +301,7 @@
             // Each emission replaces links; a value of another type would throw ClassCastException
             // here.
             links = it as LiveLinkResult
+            onLinksArrived()
         }
         viewModel.nativeData.observe(this) {
             // Null or empty ad data shows a toast, while a parse that returns null is dropped
@@ -287,8 +375,15 @@
     }
 
 
+    override fun onPause() {
+        // A tap must not open anything once the user has turned away from this page.
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Only defers to the base class.
+        // The timeout would otherwise hold on to this activity until it fires.
+        linkHandler.removeCallbacks(linkTimeout)
         super.onDestroy()
     }
 
